The splash's delayed date check goes off two seconds after creation even when the user has already left the app. It can then open the next screen, or put up the date dialog, while nobody is looking. If the activity is recreated while the date settings are open, the user can also end up with two identical dialogs stacked. The check should only happen while the splash is visible, with the wait starting over when the user comes back. There should never be more than one dialog, and it should go away once the setting is found on or the splash is destroyed.

The delayed check is tied to the wrong part of the activity's life. onCreate posts splashRunnable with SPLASH_TIME, and the only thing that takes it back is removeCallbacks in onDestroy. Pressing Home stops an activity but normally does not destroy it, so between those two points the runnable is free to fire with the splash off screen.

What happens then depends on the setting. If Utils reports automatic date and time as on, performLogic starts the next screen from the background and the splash finishes itself. Depending on the platform version, that either throws the app over whatever the user has moved on to, or the start is refused and the splash is gone with nothing in its place. If the setting is off, the dialog is built on a stopped activity. Neither is what someone who left within two seconds wants.

The second problem comes from having two routes into the same check. Returning from the date settings runs it through onActivityResult, and creation schedules it through the handler. Normally these are far apart, but if the system destroys the splash while settings are open, the new instance gets both: onCreate posts the runnable and the result arrives almost at once. With the setting still off, the result shows a dialog and the runnable shows another one on top, because showDialog builds and shows a fresh AlertDialog every time and keeps no reference to it. For the same reason nothing can dismiss a dialog when its activity is destroyed, so a rotation with the dialog up leaks its window.

I want the wait to follow visibility, so the post moves to onStart and the removal to onStop. onStart follows onCreate directly on a normal launch, so the first check still comes about two seconds in. I prefer this to onResume and onPause, because a splash that is merely partly covered is still visible and has no reason to stop its timer. An alternative is to leave the post where it is and have the runnable test whether the activity is started, but then something would still have to run the check on return, which is the same work with an extra flag.

On return I start the full SPLASH_TIME again instead of tracking how much was left. The user sees the splash afresh, two seconds is short, and keeping a remainder would need a clock reading that has to survive stops for very little gain. With onStop doing the removal, onDestroy no longer needs it, since an activity that has been started is stopped before it is destroyed.

For the dialog I keep the AlertDialog in a nullable field. showDialog returns early if that one is still showing, and dismissDateTimeDialog closes it from onDestroy and also just before performLogic. Builder.show() creates, shows and returns the dialog, so it can replace the create() and show() pair and give me the reference in one step. Dismissing does not trigger the cancel listener, so closing the dialog from code does not run the path meant for a user backing out.

checkAutoDateTimeSettings also begins by removing any pending runnable. Coming back from settings now always goes through onStart, which posts a check, and then through the result, which checks immediately. Without the removal a second check would follow two seconds later. The showing test would usually absorb it, but not if the user has just tapped through to settings again and the splash has not yet stopped.

Take a launch with the setting on where the user presses Home 500 ms in and returns at 30 seconds. Under the present lines the check runs at 2000 ms, off screen, and performLogic goes ahead. Under the new ones onStop clears the runnable at about 500 ms, onStart posts it again at 30 seconds, and the check runs at about 32 seconds in front of the user. Now take a splash recreated behind settings with the setting still off. Today one dialog appears on return and a second about two seconds later; afterwards the first check cancels the pending one and a single dialog stays.

One consequence is worth stating. If the user leaves with the dialog up, turns the setting on some other way and comes back, the check posted by onStart now finds it on, closes the dialog and moves on. Today that dialog would sit there until tapped. That fits the purpose of the check, and if the setting is still off the same dialog simply remains.

A test that controls the main looper should pin down that nothing runs while the activity is stopped, that a check comes SPLASH_TIME after a restart, that a recreated splash given the settings result with the setting off shows exactly one dialog after the delay has passed, and that destroying the activity leaves none showing. The activity's class and its injected fields keep their names and types, so the dagger component's inject(SplashActivity) and the activity builder's key are unaffected.

@@ -4,7 +4,9 @@
  * configuration, and finishes itself. If the check fails, a dialog opens the system date settings,
  * and onActivityResult runs the same check again, so the dialog keeps coming back until the
  * setting is on. Cancelling the dialog closes the splash without routing anywhere. The delayed
- * runnable is removed in onDestroy, so it cannot fire after the activity is gone.
+ * runnable is posted in onStart and removed in onStop, so it only fires while the splash is
+ * visible, and the delay starts over when the user comes back. At most one dialog is showing at a
+ * time, and it is dismissed in onDestroy.
  */
 package com.telvotra.manager.ui.splash
 
@@ -48,6 +50,11 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
     private val splashRunnable = Runnable { checkAutoDateTimeSettings() }
+    /**
+     * The last date settings dialog shown, kept so that a repeated check does not stack a second
+     * one and so that it can be closed together with the activity.
+     */
+    private var dateTimeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +63,19 @@
         // Read once per creation; a null config makes performLogic use a timestamp of 0, which
         // routes to configuration.
         config = DataUtil.getConfiguration(managerPreference)
-        // With SPLASH_TIME at 2000 ms, the date check runs two seconds after onCreate.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With SPLASH_TIME at 2000 ms, the date check runs two seconds after the splash becomes
+        // visible, both on launch and when the user returns to it.
         splashHandler.postDelayed(splashRunnable, SPLASH_TIME)
+    }
+
+    override fun onStop() {
+        // Cancels a pending check, so nothing is started or shown while the splash is hidden.
+        splashHandler.removeCallbacks(splashRunnable)
+        super.onStop()
     }
 
     private fun performLogic() {
@@ -94,15 +112,30 @@
     }
 
     private fun checkAutoDateTimeSettings() {
+        // This check takes the place of one still waiting, such as the one onStart posts just
+        // before the result from settings arrives.
+        splashHandler.removeCallbacks(splashRunnable)
         if(Utils.isAutomaticDateTimeSet(this)) {
+            // The setting may have been turned on while the dialog was still up.
+            dismissDateTimeDialog()
             performLogic()
         } else {
             showDialog()
         }
     }
 
+    private fun dismissDateTimeDialog() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        dateTimeDialog?.dismiss()
+        dateTimeDialog = null
+    }
+
     private fun showDialog() {
-        AlertDialog.Builder(this)
+        // The dialog from an earlier check already asks for the same thing.
+        if(dateTimeDialog?.isShowing == true) {
+            return
+        }
+        dateTimeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.title_automatic_date_time)
             .setMessage(R.string.message_automatic_date_time)
             .setPositiveButton(R.string.action_go_to_settings) { di, which ->
@@ -116,7 +149,6 @@
                 // Back or a touch outside the dialog ends the splash with no navigation.
                 finish()
             }
-            .create()
             .show()
     }
 
@@ -130,8 +162,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending check if the activity is destroyed within the splash delay.
-        splashHandler.removeCallbacks(splashRunnable)
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissDateTimeDialog()
         super.onDestroy()
     }
 
